The rule that picks which preference key holds the access token for an authentication mode is written out twice, once for loading and once for storing. The two copies are kept in step only by comments. The rule should live in one place so that loading and storing cannot drift apart.

Today `loadAccessToken` and `storeAccessToken` each contain the same conditional. If `authenticationMode` is `AuthenticationMode.CLIENT_SECRET_BASED`, the key is `OAUTH_TOKEN_PROD_SHARED_PREFERENCE`. For any other mode, null included, it is `OAUTH_DEMO_TOKEN_SHARED_PREFERENCE`. Each copy has a comment telling the reader to keep it matching the other. That is the weak spot. If someone later routes a mode to one of the staging keys and updates only one method, a token could be written under one key and looked up under another. Loading would then quietly return null, and the user would be asked to log in again.

I want one private method that maps a mode to its key, and both methods should call it. I considered keeping a shared key field that depends on the mode, but the mode is passed in on every call. The caller also sometimes passes a fixed `AuthenticationMode.PIN_BASED` rather than the current mode, so the key has to be worked out per call. A small private function is the simplest shape. Keeping it private leaves the public API unchanged. The comments that point at the "other" method no longer make sense and go away. The note that a null token removes the key stays, because it is still true.

Behaviour must not change at all. `CLIENT_SECRET_BASED` still resolves to "OAuth_token_prod". `PIN_BASED` and null still resolve to "OAuth_demo_token". The default passed to `getString` is still `NO_TOKEN`, so the identity check in `loadAccessToken` keeps working. The stored format and the key names stay exactly as they are, because existing installs already have tokens saved under them. The staging constants remain unused, as they are now.

Here is one example. Storing a token with `PIN_BASED` and loading it with `PIN_BASED` writes and reads "OAuth_demo_token", both before and after the change. Calling `storeAccessToken(AuthenticationMode.PIN_BASED, null)` still clears that key, so a later `loadAccessToken(PIN_BASED)` returns null. The existing test already checks this. A test should also confirm that a token stored under `CLIENT_SECRET_BASED` loads back under that mode and does not show up under `PIN_BASED`.

@@ -55,10 +55,8 @@
      */
     public AccessToken loadAccessToken(AuthenticationMode authenticationMode) {
         Gson gson = new Gson();
-        // CLIENT_SECRET_BASED reads the prod key; every other mode, null included, reads the demo
-        // key, matching storeAccessToken.
         String tokenAsString = this.mSharedPreferences
-                .getString((authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) ? OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE, NO_TOKEN);
+                .getString(tokenKeyFor(authenticationMode), NO_TOKEN);
         AccessToken accessToken = null;
         // Identity comparison works because getString hands back the very default object passed in
         // when the key is absent.
@@ -75,15 +73,21 @@
      * @param AccessToken the token as a JSON string
      */
     public void storeAccessToken(AuthenticationMode authenticationMode, String AccessToken) {
-            // The key choice must stay the same as in loadAccessToken. Passing a null token
-            // removes the key, so the next load returns null.
+            // Passing a null token removes the key, so the next load returns null.
             this.mSharedPreferences
                     .edit()
-                    .putString(
-                     (authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) ?
-                             OAUTH_TOKEN_PROD_SHARED_PREFERENCE :
-                             OAUTH_DEMO_TOKEN_SHARED_PREFERENCE, AccessToken)
+                    .putString(tokenKeyFor(authenticationMode), AccessToken)
                     .apply();
     }
 
+    /**
+     * picks the key for the access token of a mode, shared by loading and storing
+     * @return the prod key for CLIENT_SECRET_BASED, the demo key for every other mode, null included
+     */
+    private String tokenKeyFor(AuthenticationMode authenticationMode) {
+        return (authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) ?
+                OAUTH_TOKEN_PROD_SHARED_PREFERENCE :
+                OAUTH_DEMO_TOKEN_SHARED_PREFERENCE;
+    }
+
 }
